The file helpers run on every server start, but these tests only check a first run. Nothing makes sure a second pass leaves things alone. That means three cases go untested: the library folder copy when a file is already there, saving a configuration that was itself loaded from disk, and updating a config file that was already updated. A change that overwrote user edits or lost values on restart would pass unnoticed. I want the tests to cover a repeated run in each of these three places, so user changes and earlier results are shown to survive.

The library-folder test packs the plugin jar and adds a lib/a.txt entry with the text A. It then loads ResourceLoader in its own class loader and calls loadLibraryFolder once with false. The only check after that call is that libs/lib/a.txt holds A afterwards. The class loader is closed right after that single call, so the test cannot show what a second call does. A plugin runs this copy at every startup, so the second call is what happens in practice.

The saveResource test already pins down the meaning of a replace flag. With false an existing file is kept, and with true the bundled text comes back. loadLibraryFolder takes the same kind of boolean, and the test passes false for it. It is probably the same replace switch, so I want the same three steps for the library folder. First a fresh copy gives A. Then the user writes mine, and a rerun with false must leave mine. A rerun with true must bring back A. With the present lines, nothing reads the file after the user edit. With the new lines, the value goes A, then mine, then mine again, then A.

To do this, I keep the class loader open for all three calls. I look up the loadLibraryFolder method and the get instance once, keep them in locals, and invoke the method three times inside the try block. That needs java.lang.reflect.Method imported. The existing comment, that the methods are called by reflection, stays true. The first assertEquals on A moves inside the block but checks the same thing. An alternative is to open a second URLClassLoader for the rerun. That would load ResourceLoader twice from the same jar and add nothing except more setup, so I don't do it.

The YAML test saves a configuration built from a string and loads it back with defaults. It never saves a configuration that itself came from a file and carries defaults. That is the normal reload-then-save path. I add a second save of loaded into the same file and assert that the text still contains no {. That is the same block-style check the test already makes. Then I load the file again with the same defaults. The reload must still give chat.language de and chat.prefix P, the list report, greport for chat.mute.allowed, and true for chat.mute.block.

I check chat.prefix only through the defaults. Whether save writes default values into the file is not something this test decides, and I don't want to pin it. Either way, loading with defaults gives P.

updateGivenFile is tested once on a user file with chat.language de and an extra key own. After that run, the file is already complete. On the next start the same call finds nothing missing, and it must neither drop own nor reset chat.language to the bundled value. I call it a second time and reload the file. I expect the same four values as after the first run: de, 1, the allowedcommands list, and advancedbansystem for mysql.database. I leave discord.yml to its single copy check. The update probably rewrites the file through the YAML saver, which could change the bundled text's formatting. Comparing its text after a rerun would then test the formatting, not the behaviour I care about.

I loosen no existing assertion. Every earlier check keeps its place and its expected value. The new checks come after the checks they repeat within each test, so a failure in the first run still shows up first. The files involved (libs, round.yml, upd) are the ones these tests already create in the working directory, so no new cleanup is needed. The shared LOG buffer is untouched, because none of the new steps look at log output.

The tests should pin down three things. Library files with user edits survive a rerun without replace and are restored with it. A loaded configuration keeps its values and block style across a second save. A config update is stable when repeated.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.FileSystem;
@@ -118,9 +119,18 @@
         // not from the test classpath. Its methods are therefore called by reflection.
         try (URLClassLoader loader = new URLClassLoader(new URL[]{jar.toUri().toURL()}, ClassLoader.getSystemClassLoader().getParent())) {
             Class<?> type = loader.loadClass(ResourceLoader.class.getName());
-            type.getMethod("loadLibraryFolder", File.class, boolean.class).invoke(type.getMethod("get").invoke(null), libs, false);
+            Method load = type.getMethod("loadLibraryFolder", File.class, boolean.class);
+            Object instance = type.getMethod("get").invoke(null);
+            load.invoke(instance, libs, false);
+            assertEquals("A", Harness.read(new File(libs, "lib/a.txt")));
+            // A restart runs the copy again. With replace false a library file the user changed
+            // is kept, as saveResource keeps an existing file; replace true restores the jar entry.
+            Harness.write(new File(libs, "lib/a.txt"), "mine");
+            load.invoke(instance, libs, false);
+            assertEquals("mine", Harness.read(new File(libs, "lib/a.txt")));
+            load.invoke(instance, libs, true);
+            assertEquals("A", Harness.read(new File(libs, "lib/a.txt")));
         }
-        assertEquals("A", Harness.read(new File(libs, "lib/a.txt")));
     }
 
     @Test
@@ -142,6 +152,15 @@
         assertTrue(loaded.getBoolean("chat.language", true));
         assertTrue(loaded.getStringList("chat.language").isEmpty());
         assertNull(loaded.getString("chat.mute.block.none"));
+        // Saving the loaded configuration again, as a reload followed by a save would, keeps the
+        // file's values and its block style.
+        yaml.save(loaded, file);
+        assertFalse(Harness.read(file).contains("{"), "block style after second save");
+        Configuration reloaded = yaml.load(file, defaults);
+        assertEquals("de", reloaded.getString("chat.language"));
+        assertEquals("P", reloaded.getString("chat.prefix"));
+        assertEquals(Arrays.asList("report", "greport"), reloaded.getStringList("chat.mute.allowed"));
+        assertTrue(reloaded.getBoolean("chat.mute.block"));
     }
 
     @Test
@@ -157,6 +176,14 @@
         assertEquals("1", config.getString("own"));
         assertEquals(Arrays.asList("report", "greport"), config.getStringList("chat.mute.allowedcommands"));
         assertEquals("advancedbansystem", config.getString("mysql.database"));
+        // A second run, as on the next start, finds nothing missing and must leave the user's
+        // values and the added keys as they are.
+        FileUtils.updateGivenFile(dir, "config.yml");
+        Configuration again = new YamlConfiguration().load(new File(dir, "config.yml"));
+        assertEquals("de", again.getString("chat.language"));
+        assertEquals("1", again.getString("own"));
+        assertEquals(Arrays.asList("report", "greport"), again.getStringList("chat.mute.allowedcommands"));
+        assertEquals("advancedbansystem", again.getString("mysql.database"));
         // discord.yml is absent in upd, so it is copied unchanged from the bundled resource.
         FileUtils.updateGivenFile(dir, "discord.yml");
         assertEquals(Harness.read(new File(Harness.PLUGIN_CLASSES, "discord.yml")), Harness.read(new File(dir, "discord.yml")));
